The timeline editor's pixel-to-time arithmetic is scattered and hard to read. The scroll handler in the constructor reads the scale, guards it against zero, divides and rounds, all inside an anonymous lambda. `initTimelineEditor` mixes three separate steps: the width fallback before layout, the one-pixel clamp, and the zero-duration guard on the scale. Each direction of the conversion has its own inline guard and example comment.

I'd like this reorganised so each rule lives in one clearly named place that can be read and tested on its own. Nothing a caller sees should change: the same positions, the same scale and the same zero cases.

This class turns between two units. Scale is pixels per microsecond. The constructor registers a lambda on the sequence view's scroll change. When a listener is set, the lambda reads `getPixelPerMicrosecond()`, returns 0 for a scale of zero or less, and otherwise divides the scroll offset by the scale and rounds to the nearest microsecond with `Math.floor(x / ppm + 0.5)`. In the other direction, `initTimelineEditor` picks a width, which is the screen's width while the view's own width is still 0. It subtracts the view's start and end padding, clamps the result to at least one pixel, and sets the scale to `content / (double) duration`, or to 0 when the duration is zero or less.

None of this is wrong. The trouble is where it lives. The rounding rule and its zero guard sit inside a lambda with five parameters, four of which are ignored, so a reader has to get through the listener plumbing to find the arithmetic. The init method's main job is to hand descriptors to the sequence view, but that is buried under three lines of width and scale policy with their own comments. The two conversions are inverses of each other. Each has a divide-by-zero guard and a worked example, yet they are written in different styles in different places, and neither can be exercised without an Android view.

I want each rule in one small place with a plain name. The lambda should only forward the horizontal offset to a private `reportScroll(int)`. That method checks the listener and passes on the converted position. The conversion becomes a private static `pixelsToMicroseconds(int, double)` that holds the guard and the rounding. The scale becomes a private static `fitScale(int, long)` that holds the duration guard. The width policy moves into a private `contentWidth()`, which keeps the pre-layout fallback and the one-pixel clamp together with their existing comments. `initTimelineEditor` then reduces to setting `fitScale(contentWidth(), duration)` and the descriptor array.

I keep the two conversions as static methods on purpose. They depend only on their arguments, and that is what makes them testable without building the view. `contentWidth()` has to stay an instance method because it reads `getWidth()`, the padding and the display metrics. I considered folding the listener check into the conversion so that it becomes a single method. I decided against it: the null listener is about wiring, not arithmetic, and mixing the two is the awkwardness I am trying to remove. I also considered merging the two padding setters. They call different sequence-view methods and each is one line, so there is nothing real to share, and callers rely on their exact names, misspelling included.

Behaviour has to stay identical, so I check the two expressions carefully. In the scroll path the offset is still an `int` divided by a `double`. The guard is still `<= 0` returning 0, the half-up `floor` is untouched, and the cast to `long` is the same. At 0.0001 pixel per microsecond, an offset of 250 gives 2,500,000 before and after. An offset of 1 at 0.000108 gives floor(9259.26 + 0.5) = 9259 in both versions. A scale of 0, which `initTimelineEditor` sets for a zero duration, reports 0 in both. In the scale path, 1080 content pixels over 10,000,000 microseconds still gives 0.000108. A duration of 0 or -5 still sets 0. A view narrower than its padding still contributes one pixel, not a negative width. The integer-to-double division is unchanged because the `int` argument is promoted to `double` against the explicitly cast duration, exactly as before.

Some edge cases need a second look. The listener can be cleared at any time through `setOnScrollListener(null)`. `reportScroll` reads the field at the moment of each scroll, just as the lambda did, so a cleared listener still means scrolls report nothing. Calling an instance method from the lambda is safe even though the lambda is created inside the constructor. The sequence view is assigned before the listener is registered, and scroll events can only arrive after construction finishes.

The comments move with the code. The rounding example and the zero-scale note go onto `pixelsToMicroseconds`. The 1080-pixel example and the zero-duration note go onto `fitScale`. The pre-layout and clamp comments stay beside the lines they explain, inside `contentWidth()`. The file header and the class comment describe behaviour rather than structure, so they stay true and need no change. No public signature changes. The two cover-selection dialogs call the listener setter, both padding setters, `initTimelineEditor` with a descriptor list and the timeline duration, and `getMultiThumbnailSequenceView()`. They compile and behave as before.

A unit test should pin down the static helpers directly. For `pixelsToMicroseconds`: 250 at 0.0001 gives 2,500,000, 1 at 0.000108 gives 9259, and 0 or a negative scale gives 0. A value exactly on a half should round up, for example 1 pixel at a scale of 0.4 gives 3 because 2.5 rounds to 3. For `fitScale`: 1080 over 10,000,000 gives 0.000108, and durations of 0 and below give 0. An instrumented test can then check that an unlaid-out editor with no padding uses the screen width, so that its scale equals the screen width divided by the duration.

After this, each unit rule has a single home. A later reverse conversion, for example scrolling the strip to a chosen cover time, would have an obvious place to sit next to the forward one.

@@ -38,15 +38,14 @@
         super(context, attrs);
         sequenceView = new NvsMultiThumbnailSequenceView(context);
         addView(sequenceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        sequenceView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-            if (scrollListener != null) {
-                double ppm = sequenceView.getPixelPerMicrosecond();
-                // Divides the scroll offset by the scale and rounds to the nearest microsecond. At
-                // 0.0001 pixel per microsecond, x 250 gives 2,500,000. A scale of zero or less
-                // reports 0 instead of dividing by it.
-                scrollListener.onScroll(ppm <= 0 ? 0 : (long) Math.floor(x / ppm + 0.5));
-            }
-        });
+        sequenceView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> reportScroll(x));
+    }
+
+    /** Passes the timeline position under the strip's start padding to the listener, if any. */
+    private void reportScroll(int scrollX) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(pixelsToMicroseconds(scrollX, sequenceView.getPixelPerMicrosecond()));
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -65,17 +64,37 @@
 
     /** Shows the clips' thumbnails for a timeline of that length (microseconds), fitting it into the view. */
     public void initTimelineEditor(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> descs, long duration) {
-        // Before layout the width is still 0, so the screen's width is used in its place.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Kept at 1 pixel or more, so a narrow or padded view still gives a positive scale.
-        int content = Math.max(1, width - getPaddingStart() - getPaddingEnd());
-        // For example, 1080 pixels over 10,000,000 microseconds gives 0.000108 pixel per
-        // microsecond. A duration of zero or less sets the scale to 0.
-        sequenceView.setPixelPerMicrosecond(duration <= 0 ? 0 : content / (double) duration);
+        sequenceView.setPixelPerMicrosecond(fitScale(contentWidth(), duration));
         sequenceView.setThumbnailSequenceDescArray(descs);
     }
 
     public NvsMultiThumbnailSequenceView getMultiThumbnailSequenceView() {
         return sequenceView;
     }
+
+    /** The width the timeline is fitted into, without the view's own padding; 1 pixel or more. */
+    private int contentWidth() {
+        // Before layout the width is still 0, so the screen's width is used in its place.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // Kept at 1 pixel or more, so a narrow or padded view still gives a positive scale.
+        return Math.max(1, width - getPaddingStart() - getPaddingEnd());
+    }
+
+    /**
+     * The scale that fits a timeline of that length (microseconds) into that many pixels. For
+     * example, 1080 pixels over 10,000,000 microseconds gives 0.000108 pixel per microsecond.
+     * A duration of zero or less gives 0.
+     */
+    private static double fitScale(int pixels, long duration) {
+        return duration <= 0 ? 0 : pixels / (double) duration;
+    }
+
+    /**
+     * Divides a pixel offset by the scale and rounds to the nearest microsecond. At 0.0001 pixel
+     * per microsecond, 250 pixels give 2,500,000. A scale of zero or less gives 0 instead of
+     * dividing by it.
+     */
+    private static long pixelsToMicroseconds(int pixels, double pixelPerMicrosecond) {
+        return pixelPerMicrosecond <= 0 ? 0 : (long) Math.floor(pixels / pixelPerMicrosecond + 0.5);
+    }
 }
